The context menu configurator should keep the saved menu apart from the one being edited. At present, once the user's choices have been committed, anything changed afterwards also appears in the saved configuration, even though it was never committed.

Separators are unreliable too. The edited menu can start with one, or end with one when several stand last, and the saved menu is not tidied at all.

The saved menu should change only on commit. Both menus should show a separator only between two commands, and never two in a row. Command order and the existing calls should stay as they are.

The model keeps two lists of ConfigItems, items for the dialog and savedItems for the last committed state. At construction they are filled from separate instances: each command produces one object for the first list and another for the second. While that holds, hiding an entry in one list cannot touch the other, which is exactly what the field comment promises.

The promise breaks at the first commit. That method clears savedItems and adds every element of items to it, so both lists then hold the very same objects. The comment inside the method says as much: later visibility changes made through items also show in savedItems. From then on there is no saved state, only a second list pointing at the edited one.

Take a menu where A, a separator and B are visible, and commit it. If the user then hides B, buildSavedConfiguration walks savedItems, finds B hidden and returns A followed by the separator. It should still return A, separator, B, because nothing has been committed since. ConfiguratorModel passes both build calls and commit straight through to this class, so the wrong answer probably reaches whatever the dialog does with the saved menu.

The obvious repair is to copy each item during commit. I don't like it, because the items come in three kinds, LabelItem, SeparatorItem and SeparatorItemRenderer, and copying would mean either a type switch here or a copy operation on all of them. Transferring only the visible flag by index is shorter, but it assumes the two lists always line up, and the list from getItems is handed to ConfigTableModel, which may well reorder it.

What buildSavedConfiguration actually needs is much less than a list of items. It reads only the keys of the visible ones, in order. So I record just that: a list of command strings taken from the visible items. Strings cannot change under me, so the separation holds by construction, and the doubled creation of items in initItems goes away together with the second selection pass in loadUserDefined.

The starting value needs care. Today the saved list gets the same stored user-defined entries applied as the edited one, so right after construction both describe the same visible commands. Recording the visible keys as the last step of the constructor, after loadUserDefined, gives the same starting point. Recording them any earlier would miss the entries that loadUserDefined marks.

The separators are the other half of producing a correct menu. buildConfiguration first drops one trailing separator and then thins out runs. With A, separator, separator visible, the first step leaves A, separator. The second step sees a single separator, finds no run and keeps it, so the menu ends in a dangling line. The result should be just A.

A separator at the front is never considered. For separator, A the last entry is a command, so the trailing check does nothing, and the run check merely notes that it has seen its first separator. The menu opens with a line above its first command. That state is easy to imagine when everything in the first group is hidden and its separator remains visible.

There is also a quieter risk in how runs are thinned. The surplus entries are collected and then removed by passing the object to the list's remove, which deletes the first equal element. If MenuEntry compares by content, which I would have to check, then A, separator, B, separator, separator, C loses the separator after A instead of one of the pair, leaving A, B, separator, separator, C. I would rather not depend on how that class defines equality.

Swapping the two existing steps would cure the trailing case but leave the other two. A single pass covers all of them: a separator is held back until a command follows it, and it is held only if some command has already been kept. Leading ones are ignored, a run contributes its first entry, and anything still held at the end is dropped. For the A, B, C example this yields A, separator, B, separator, C, whatever equality means. The kept entries then replace the contents of the list from getEntries, which the present code already modifies in place.

The pass works on MenuEntry objects after addCommand, not on the raw key strings. The present checks look at the first element of each entry, and I have no reason to assume that addCommand stores a key unaltered. The two existing checks also disagree on case: the trailing one uses equals, while the run check ignores case. I use the case-insensitive comparison throughout, so a trailing separator in another spelling is now dropped as well.

buildSavedConfiguration is documented as not trimming separators. That means A with a visible separator after it comes out as A from the edited side and as A, separator from the saved side, although nothing differs between them. Passing both lists of commands through the same building step removes that mismatch. It is a visible difference for callers of the saved configuration, and a deliberate one: its entries may now be fewer, but only by separators that separate nothing. The commands and their order are not affected.

No signature has to move. getItems can still hand out the live list of edited items, and each build call still returns a fresh MenuActionList, so a caller who alters a returned menu does not disturb the recorded commands. An empty selection gives an empty menu, and so does a selection of nothing but separators, where two of them leave one behind today. The header and field comments describe two parallel lists and have to be rewritten, as do the comments on commit and on the saved build.

A test should first pin the independence: commit, change visibility through getItems, and expect buildSavedConfiguration to keep its earlier commands until the next commit, after which it follows. It should also check that a fresh model gives the same entries from both build methods. For separators, the useful cases are one at the front, two at the end, a run between commands with an earlier single separator present, and a selection made of separators only. The run case should check the position of each remaining entry, not just the number, because removing the wrong separator leaves the number right.

@@ -1,10 +1,12 @@
 /*
- * Holds the editable state of the user-defined context menu as two parallel lists of ConfigItems:
- * items, which the dialog edits, and savedItems, the last committed state. On construction, the
+ * Holds the editable state of the user-defined context menu as a list of ConfigItems, which the
+ * dialog edits, together with the commands of the last committed state. On construction, the
  * available commands are read from a default XML resource on the classpath and turned into label
- * or separator items. The entries already stored for DICOM_USER_DEFINED are then marked visible.
- * buildConfiguration turns the visible items into a MenuActionList, commit copies the edited list
- * into the saved one, and resetToUserDefined restores visibility from the registry's saved items.
+ * or separator items. The entries already stored for DICOM_USER_DEFINED are then marked visible
+ * and taken as the first committed state. buildConfiguration and buildSavedConfiguration turn the
+ * edited and the committed state into a MenuActionList by the same separator rules, commit records
+ * the visible items as the new committed state, and resetToUserDefined restores visibility from
+ * the registry's saved items.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.model;
 
@@ -33,16 +35,22 @@
     private static final Logger log = LoggerFactory.getInstance("com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.model");
 
     /**
-     * Built in parallel with savedItems from separate instances, so edits to one list leave the
-     * other untouched until commit.
+     * The items the dialog edits, in menu order.
      */
     private List<ConfigItem> items = new ArrayList<ConfigItem>();
-    private List<ConfigItem> savedItems = new ArrayList<ConfigItem>();
+
+    /**
+     * Keys of the items that were visible at the last commit, in menu order. Before the first
+     * commit these are the keys visible after construction. Only keys are kept, not the items
+     * themselves, so edits to the items never show here until commit.
+     */
+    private List<String> savedCommands = new ArrayList<String>();
 
 
     public ContextMenuConfigModel() {
         initItems();
         loadUserDefined();
+        savedCommands = visibleCommands();
     }
 
 
@@ -54,13 +62,10 @@
             // renderer.
             if (ResourceManager.getRegistry(command) != null) {
                 items.add(new LabelItem(command, false));
-                savedItems.add(new LabelItem(command, false));
             } else if ("CMD_CUSTOM".equals(command)) {
                 items.add(new SeparatorItem("CMD_CUSTOM"));
-                savedItems.add(new SeparatorItem("CMD_CUSTOM"));
             } else {
-                items.add(new SeparatorItemRenderer());                
-                savedItems.add(new SeparatorItemRenderer());                                
+                items.add(new SeparatorItemRenderer());
             }
         }
     }
@@ -73,7 +78,6 @@
         for (final MenuEntry entry : userDefined) {
             final String command = entry.get(0);
             selectByCommand(command, items);
-            selectByCommand(command, savedItems);
         }
     }
 
@@ -136,87 +140,78 @@
     }
 
 
+    /**
+     * Builds the menu from the items as they are currently edited.
+     */
     public MenuActionList buildConfiguration() {
-        final MenuActionList menuActionList = new MenuActionList();        
+        return buildMenu(visibleCommands());
+    }
+
+
+    private List<String> visibleCommands() {
+        final List<String> commands = new ArrayList<String>();
         for (final ConfigItem item : items) {
             if (item.isVisible()) {
-                menuActionList.addCommand(item.getKey());
-            }
-        }
-        // The order matters: the trailing separator is removed first, then each run of separators
-        // is cut to its first entry. Example: A, SEP, SEP, B, SEP becomes A, SEP, SEP, B and then
-        // A, SEP, B.
-        final ArrayList<MenuEntry> menuEntries = menuActionList.getEntries();
-        removeTrailingSeparator(menuEntries);
-        removeOrphanSeparators(menuEntries);
+                commands.add(item.getKey());
+            }
+        }
+        return commands;
+    }
+
+
+    private MenuActionList buildMenu(final List<String> commands) {
+        final MenuActionList menuActionList = new MenuActionList();
+        for (final String command : commands) {
+            menuActionList.addCommand(command);
+        }
+        tidySeparators(menuActionList.getEntries());
         return menuActionList;
     }
 
 
-    private void removeOrphanSeparators(final ArrayList<MenuEntry> menuEntries) {
-        final List<MenuEntry> orphans = new ArrayList<MenuEntry>();
-        boolean previousWasSeparator = false;
-        
-        if (!menuEntries.isEmpty()) {
-            for (final MenuEntry entry : menuEntries) {
-                // Separators are matched case-insensitively here. Orphans are collected and
-                // removed after the loop, because removing from the list during the for-each would
-                // throw ConcurrentModificationException.
-                if (entry.get(0).equalsIgnoreCase(".SEPARATOR")) {
-                    if (previousWasSeparator) {
-                        orphans.add(entry);
-                    } else {
-                        previousWasSeparator = true;                                                    
-                    }               
-                } else {
-                    previousWasSeparator = false;
+    /**
+     * Keeps a separator only where it stands between two commands, and only the first one of each
+     * run. Example: SEP, A, SEP, SEP, B, SEP, SEP becomes A, SEP, B.
+     */
+    private void tidySeparators(final List<MenuEntry> menuEntries) {
+        final List<MenuEntry> tidied = new ArrayList<MenuEntry>();
+        MenuEntry pendingSeparator = null;
+
+        for (final MenuEntry entry : menuEntries) {
+            if (entry.get(0).equalsIgnoreCase(".SEPARATOR")) {
+                // Held back until a command follows, so trailing separators are never added.
+                if (pendingSeparator == null && !tidied.isEmpty()) {
+                    pendingSeparator = entry;
                 }
-            }
-        }
-        
-        if (!orphans.isEmpty()) {
-            for (final MenuEntry orphan : orphans) {
-                menuEntries.remove(orphan);
-            }
-        }
-    }
-
-
-    private void removeTrailingSeparator(final ArrayList<MenuEntry> menuEntries) {
-        if (!menuEntries.isEmpty()) {
-            final int size = menuEntries.size();
-            final MenuEntry last = menuEntries.get(size - 1);
-            if (last.get(0).equals(".SEPARATOR")) {
-                menuEntries.remove(size - 1);                
-            }
-        }
-    }
-
-
-    /**
-     * Unlike buildConfiguration, this does not trim separators.
+            } else {
+                if (pendingSeparator != null) {
+                    tidied.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                tidied.add(entry);
+            }
+        }
+
+        menuEntries.clear();
+        menuEntries.addAll(tidied);
+    }
+
+
+    /**
+     * Builds the menu from the last committed state, with the same separator rules as
+     * buildConfiguration. Edits made since the last commit are not included.
      */
     public MenuActionList buildSavedConfiguration() {
-        final MenuActionList menuActionList = new MenuActionList();
-        for (final ConfigItem item : savedItems) {
-            if (item.isVisible()) {
-                menuActionList.addCommand(item.getKey());
-            }
-        }
-        return menuActionList;
-    }
-
-
-    /**
-     * Copy all items from <code>items</code> to <code>savedItems</code>.
+        return buildMenu(savedCommands);
+    }
+
+
+    /**
+     * Records the currently visible items as the saved state. Later edits to the items leave the
+     * saved state untouched until the next commit.
      */
     public void commit() {
-        // After commit, savedItems holds the same objects as items, so later visibility changes
-        // made through items also show in savedItems.
-        savedItems.clear();
-        for (final ConfigItem item : items) {
-            savedItems.add(item);
-        }        
+        savedCommands = visibleCommands();
     }
 
 
